FlowScrollConnection has no lower limit on fling speed. Any fling with a vertical component counts, so a finger that drifts slightly as it lifts can start a load just like a deliberate flick.

Let whoever constructs the handler optionally set a minimum vertical fling speed, in the units of the velocities it receives. Flings below it should not be claimed before the fling and should start no load, either then or when the fling stops. A fling exactly at the minimum counts. A negative or NaN minimum should be rejected. Existing construction must behave as today.

The handler judges flings by direction only. When a fling stops, the test for the mode-4 load is that the y component of consumed is below 0.0f, that scrollEnabled is true and that flingHandled is false, followed by the pagination check. Nothing there asks how fast the fling was. A y of -0.5 passes as easily as a y of -5000, although only the second looks like something a user meant.

The pre-fling side has the same gap. Once the flow is Expanded, onPreFling reads velocityY and goes straight on to the negative-y case, where the comment says that nothing is consumed only if paginationState.value is set. So a tiny drift at the end of a drag is probably claimed whole and answered with work on flowState, and other handlers lose the velocity.

What I want is a minimum vertical speed chosen at construction. A fixed constant would be simpler, but it would change behaviour for every existing user, and I have no basis for choosing a number that suits all of them. The sensible value depends on the screen and on how the flow is used, so the caller should supply it. I express it in the same units as the incoming velocities. A DensityConverter is at hand, but I would have to check what it offers before converting anything, and raw units keep the comparison direct.

For compatibility the five-argument constructor stays and delegates to a new one with a minimum of 0.0f. The comparison is the absolute y being at least the minimum, and every ordinary absolute value is at least zero, so the check always passes with the default. A NaN velocity fails it, but it also fails the existing comparison with 0.0f in onPostFlingStop, so no load starts there today either.

The main trap is that the two fling callbacks are linked through flingHandled. If I put the check only in onPreFling, a weak fling would go unclaimed with flingHandled still false, and onPostFlingStop would then see a negative consumed y and launch the mode-4 load for it. The user would still get a load, only later and in another mode. The minimum therefore has to apply in both places, and I put the comparison in one small private method so that the two cannot drift apart over whether the boundary is inclusive.

Take a minimum of 50 and a fling whose y is -15 while the flow is Expanded. Today onPreFling carries on past velocityY into the negative-y handling. With the minimum it returns a FlingVelocity of 0L at once. If that fling then stops with a consumed y of -15, scrollEnabled true, flingHandled still false and pagination not set, today's condition holds and the mode-4 load is launched. With the minimum, 15 is not at least 50, so nothing is launched.

A fling at y = -50 under the same minimum passes the check in both callbacks and is treated as it is now. With the five-argument constructor the minimum is 0.0f, so the -15 fling also passes, which is exactly today's result. The absolute value makes the limit symmetric: in onPreFling an upward and a downward fling of the same speed are both let through or both refused.

In onPostFlingStop I compare the consumed velocity, not the speed the gesture started with. That is the value the existing condition tests and the value handed to the mode-4 load, so the limit measures the speed the load would actually work with. One consequence is that a fast fling of which only a small part was consumed will not start that load. Remembering the initial velocity would avoid this, but it would add one more piece of state carried between callbacks, and I do not think that is worth it here. What the callback does with the available velocity is a separate matter and I leave it alone.

A negative minimum means nothing, and a NaN minimum would make the check fail for every fling and silently switch loads off. I reject both in the constructor with an IllegalArgumentException, writing the test as a negated comparison so that NaN is caught too. Positive infinity is allowed and simply refuses every finite fling. The class comment also needs a sentence on the minimum, since it describes how flings become loads.

A test should pin down a fling just under, exactly at and just over the minimum in each callback, with both signs in onPreFling. The most valuable case is the sequence: a weak fling through onPreFling and then onPostFlingStop, with no load launched at either step. Beyond that, the old constructor should still launch for a very small negative consumed y, and the new one should refuse -1 and NaN. Whether a weak fling that follows a drag leaves the flow resting between positions still has to be checked on a device before a caller picks a large minimum.

@@ -4,7 +4,9 @@
  * and 6 in the given scope. Offsets and velocities arrive packed in longs, and y is read from the
  * low 32 bits as a float. When paginationState.value is set, consumption is blocked, and source-1
  * pre-scrolls clear it. scrollEnabled and flingHandled carry state from pre-scroll and pre-fling
- * into onPostFlingStop, which resets both.
+ * into onPostFlingStop, which resets both. A fling whose vertical speed is below minFlingVelocity
+ * is not claimed in onPreFling and launches no load; the default minimum of 0 lets every fling
+ * count.
  */
 package unnamed;
 
@@ -16,7 +18,27 @@
         CoroutineScope2 coroutineScope,
         DensityConverter densityConverter
     ) {
+        // No minimum: every fling with a vertical component counts.
+        this(paginationState, flowConfig, flowState, coroutineScope, densityConverter, 0.0f);
+    }
+
+    // minFlingVelocity is the lowest vertical speed, in either direction, at which a fling is acted
+    // on. It is in the same units as the velocities passed to this handler; for example, with 50 a
+    // fling of y = -15 is ignored and one of y = -50 still counts.
+    public FlowScrollConnection(
+        PaginationState paginationState,
+        FlowConfig flowConfig,
+        FlowState flowState,
+        CoroutineScope2 coroutineScope,
+        DensityConverter densityConverter,
+        float minFlingVelocity
+    ) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
         this.paginationState = paginationState;
         this.flowConfig = flowConfig;
         this.flowState = flowState;
@@ -43,6 +65,11 @@
         FlowConfig flowConfig = this.flowConfig;
         if ((SwipeState) flowConfig.stateHolder.getValue() == SwipeState.Expanded) {
             float velocityY = FlingVelocity.yComponent(velocity);
+            // A weak fling is left unclaimed. flingHandled stays false for it, so onPostFlingStop
+            // has to apply the same minimum.
+            if (!reachesMinFlingVelocity(velocityY)) {
+                return new FlingVelocity(0L);
+            }
             CoroutineScope2 coroutineScope = this.coroutineScope;
             PaginationState paginationState = this.paginationState;
             // Negative y: when paginationState.value is set, nothing is consumed; otherwise the
@@ -72,8 +99,13 @@
     public final Object onPostFlingStop(long consumed, long available, SuspendContinuation continuation) {
         // Launches the mode-4 load only for a negative-y fling that onPreFling did not claim and
         // that a source-1 pre-scroll outside Expanded did not disable, and only when pagination is
-        // not set.
-        if (FlingVelocity.yComponent(consumed) < 0.0f && this.scrollEnabled && !this.flingHandled) {
+        // not set. The consumed velocity must also reach the minimum; otherwise a weak fling that
+        // onPreFling left unclaimed would still start a load here.
+        float consumedY = FlingVelocity.yComponent(consumed);
+        if (consumedY < 0.0f
+            && reachesMinFlingVelocity(consumedY)
+            && this.scrollEnabled
+            && !this.flingHandled) {
             PaginationState paginationState = this.paginationState;
             if (!paginationState.value) {
                 CoroutineLauncher.launch(this.coroutineScope, null, null, new IndexedLoadCoroutine(this.flowState, consumed, this.densityConverter, null, 4), 3);
@@ -119,11 +151,17 @@
         return 0;
     }
 
+    private boolean reachesMinFlingVelocity(float velocityY) {
+        // Direction does not matter here, and a speed equal to the minimum counts.
+        return Math.abs(velocityY) >= this.minFlingVelocity;
+    }
+
     public final PaginationState paginationState;
     public final FlowConfig flowConfig;
     public final FlowState flowState;
     public final CoroutineScope2 coroutineScope;
     public final DensityConverter densityConverter;
+    public final float minFlingVelocity;
     public boolean scrollEnabled;
     public boolean flingHandled;
 }
